BiometricsEnableCallback treats every id it does not know as a hardware failure. A mistaken id, such as 7 or -1, tells the user that the biometric hardware is unavailable, although nothing was checked and the real fault is in our own code. Wanted: only ids 0 to 4 are valid, and any other id is refused with an IllegalArgumentException as soon as the callback is created, with the bad id in the message. Id 4 must keep showing the same hardware-unavailable dialog as id 2. That way a wiring mistake surfaces where it is made instead of misleading the user.

The cause sits in the default branch of the switch on callbackId. That branch builds a complete error dialog from dialog_title_error and dialog_body_hardware_unavailable, so it does two jobs at once. It serves id 4, which the comment above the switch says BiometricsEnableResultCallback creates, and it also swallows every integer nobody ever meant to pass. The constructor stores whatever it is given, so nothing separates the two groups before the dialog appears.

Two inputs show the difference. With id 4 the present code lands in default, shows the hardware-unavailable dialog and returns Unit.INSTANCE, which is right. With id 7 it does exactly the same, which is wrong: the user reads a statement about their device that no check ever made. Under the new code, id 4 gets the same dialog and the same return value through the branch it shares with id 2, while constructing with 7 throws an IllegalArgumentException reading "Unknown callbackId: 7". An id of -1 is refused in the same way.

Giving id 4 a label of its own is the part that must not be forgotten. If I only made default throw, the callback that BiometricsEnableResultCallback builds with id 4 would break, and a legitimate error would turn into a crash. Since the comments already describe id 4 as showing the same message as id 2, stacking the two labels on one body says this directly, and the second copy of the dialog code has no further purpose.

I want the refusal in the constructor and not only in invoke. The callback is an object that is created in one place and probably run in another, so an exception thrown from invoke would carry a stack trace of whoever runs it. Thrown at construction, it points at the line that chose the wrong number. The check is a plain range test, below 0 or above 4, and it comes before the fields are assigned.

Another way would be to keep the dialog for unknown ids but use a vaguer text. I decide against it: it would still present a programming mistake as something the user can act on, and it would need wording that these lines do not offer. Quietly returning Unit.INSTANCE is worse, because then the mistake leaves no trace at all. An exception is stricter than a dialog, and that is the price of the change: a caller passing a stray id now fails outright.

For that reason the valid set has to match what is really passed. The fragment passes 0 when it registers its own callback, and the comments give 1 to 4 for BiometricsEnableResultCallback, so 0 to 4 covers both. Whether any other class constructs this callback with a different number still has to be checked with a search before merging; I expect none.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch is reachable only if somebody later widens the accepted range and forgets to add a case. It therefore throws an IllegalStateException naming the id, so the two places cannot drift apart unnoticed. The comments that describe the old catch-all, in the file header, above the switch and on the default branch, all become false and need to say what now holds.

A test should pin the boundaries: constructing with 0 and with 4 succeeds, while -1 and 5 throw an IllegalArgumentException whose message contains the id. It should also invoke ids 2 and 4 against the same fragment double and confirm that both put up a dialog with the hardware-unavailable text and return Unit.INSTANCE. That last comparison matters most, because id 4 is the one valid id whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five fragment actions, chosen by callbackId, as a no-argument callback that returns
  * Unit. Id 0 starts the view model's enable-biometrics coroutine; the fragment hands it to kb_2.r
- * in y0. Ids 1 to 3 and any other id show an error dialog whose message string depends on the id.
+ * in y0. Ids 1 to 4 show an error dialog whose message string depends on the id; ids 2 and 4 share
+ * one message. Any other id is a programming mistake and is rejected by the constructor.
  * BiometricsEnableResultCallback creates instances with ids 1 to 4.
  */
 package com.welderex.mobilebanking.components.biometrics.enable;
@@ -31,6 +32,10 @@
     public final BiometricsEnableFragment fragment;
 
     public BiometricsEnableCallback(BiometricsEnableFragment biometricsEnableFragment, int i) {
+        // Fail where the wrong id is chosen, not later when the callback runs.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown callbackId: " + i);
+        }
         this.callbackId = i;
         this.fragment = biometricsEnableFragment;
     }
@@ -39,8 +44,8 @@
     public final Object invoke() {
         DialogConfig dialogConfig;
         final BiometricsEnableFragment biometricsEnableFragment = this.fragment;
-        // Any id other than 0 to 3 falls to default, which shows the same hardware-unavailable
-        // message as id 2. Id 4, which BiometricsEnableResultCallback creates, lands there.
+        // Id 4, which BiometricsEnableResultCallback creates, shows the same hardware-unavailable
+        // message as id 2. The constructor lets only ids 0 to 4 through, and each has a case here.
         switch (this.callbackId) {
 
             case 0: {
@@ -70,7 +75,9 @@
                 f0_2.s0(biometricsEnableFragment.getDialogHost(), dialogConfig);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Both ids report that the biometric hardware is unavailable.
+            case 2:
+            case 4: {
                 int requestCode = BiometricsEnableFragment.REQUEST_CODE;
                 j_2.g(biometricsEnableFragment, "this$0");
                 String title2 = biometricsEnableFragment.V(R.string.dialog_title_error);
@@ -92,17 +99,10 @@
                 f0_2.s0(biometricsEnableFragment.getDialogHost(), dialogConfig);
                 return Unit.INSTANCE;
             }
-            // The fallback repeats case 2, so an id outside 0 to 3 never goes without a dialog.
+            // Reached only if the constructor accepts an id that has no case above. No dialog is
+            // shown, because none of the error messages would be true for such an id.
             default: {
-                int requestCode = BiometricsEnableFragment.REQUEST_CODE;
-                j_2.g(biometricsEnableFragment, "this$0");
-                String title4 = biometricsEnableFragment.V(R.string.dialog_title_error);
-                j_2.f(title4, "getString(...)");
-                String message4 = biometricsEnableFragment.V(R.string.dialog_body_hardware_unavailable);
-                j_2.f(message4, "getString(...)");
-                dialogConfig = new DialogConfig(0, title4, message4, null, null, 57);
-                f0_2.s0(biometricsEnableFragment.getDialogHost(), dialogConfig);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled callbackId: " + this.callbackId);
             }
         }
     }
